When something goes wrong while this helper builds a page, the server learns nothing about it. The error responses carry the exception and stack trace only to the browser, so the server log has no record of the failure. A menu whose labels array is shorter than its values array fails with a bare index error that does not name the menu. A menu left empty by blank input gives no sign of why. A month-name message with too few entries fails the same way. Each of these cases should leave a log record that names the menu, the sizes or the status involved. Pages and exceptions should stay exactly as they are today.

This class builds HTML for servlets, and right now it logs nothing at all. The four-argument printError captures the throwable's stack trace into a StringWriter, escapes it with encode and hands the whole block to the three-argument printError, which calls sendError. The failure therefore ends up only in the response body. Some caller sends an IllegalStateException with a message such as "<bad>" through the three-argument form with a throwable. In that case the stack trace goes to the client and the server keeps no trace of it. Server-side diagnostics are missing exactly where an error is being reported.

The seven-argument createOptionMenuHTML has a similar gap. It writes options only when StringUtils.isBlankAll is false for both arrays. Its loop then runs over values.length and reads labels[i]. Suppose labels is {"A"}, values is {"a","b"} and the tagName is "m". The loop reaches labels[1] and throws ArrayIndexOutOfBoundsException, and nothing in that exception says which menu or which lengths were involved. The existing comment already states the contract that labels needs at least values.length entries, but nothing checks it or reports it. When either array is blank, the method quietly returns an empty select. That may be intended, but when it is not, the empty select is hard to trace.

getCurrentMonthName takes generateMonthNames, which splits a message on commas, and indexes it with the month number minus one. If that message holds 11 entries and the month is December, the index is 11 and the lookup fails with an index error. The error does not mention the message key at all.

I want to add a java.util.logging Logger, held as a private static final field named after the class. The standard library is the only logging the file may draw on, because it has no other logging dependency. I considered having the three-argument printError log too, since every error path ends there. The four-argument form feeds it a message block that already contains the escaped stack trace, though. Logging there would repeat that trace as text and lose the real throwable. So the four-argument printError logs once at SEVERE, with the status code, the caller's message and the throwable, before res.setStatus. For the example above the record reads "Sending error response 500: oops <b>", because DEFAULT_ERROR_CODE is SC_INTERNAL_SERVER_ERROR, and the exception is attached. The response itself is unchanged.

In createOptionMenuHTML I compute the isBlankAll condition once into a local flag and keep using it for the existing if. When the flag is false, a FINE record names the tagName and says an empty select is being written. It stays at FINE and is guarded by isLoggable, because some callers may pass blank arrays on purpose. When the flag is true and labels.length is less than values.length, a WARNING names the menu and both lengths. For the example above that is 'Menu "m" has 1 labels for 2 values', followed by the sentence about the required lengths. The loop then runs exactly as before and still throws the same exception. I chose not to pad or truncate the labels, because that would change which menus render and what callers get back.

In getCurrentMonthName I keep the generateMonthNames result in a local, which still means one call per invocation. If the computed index is at or beyond its length, a SEVERE record names the message key com.dorvatec.util.HtmlUtils.monthsname, the entry count and the month number. The lookup then happens as before, so the same index error still follows.

The edge cases are mostly about not disturbing behaviour. printError still requires a non-null t. Logging a null throwable would be harmless, but t.printStackTrace would still fail right after, as it does today. Null arrays in createOptionMenuHTML behave as they did, because the length comparison only runs inside the branch that already dereferences both arrays. The escaping in encode and the generated markup are untouched, so the existing encode assertion and the menu, state and country checks keep their results.

A test could attach a handler to the class's logger. It should check that printError with an IllegalStateException produces one SEVERE record carrying that exception. A call with one label for two values should produce a WARNING naming the menu before the ArrayIndexOutOfBoundsException. A well-formed call such as {"Select one","x","y"} with "y" selected should log nothing at WARNING or above.

@@ -21,6 +21,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 public abstract class HtmlUtils {
 
   private static final int DEFAULT_ERROR_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+  private static final Logger LOG = Logger.getLogger(HtmlUtils.class.getName());
 
   /**
    * Compared against the lower-cased first menu value, so "Select a state" and "SELECT..." both
@@ -77,6 +81,10 @@
    */
   public static void printError(HttpServletResponse res, int statusCode, String msg, Throwable t) throws IOException {
 
+    // The stack trace below is sent only to the client, so the failure is recorded in the server
+    // log as well, with the throwable attached.
+    LOG.log(Level.SEVERE, "Sending error response " + statusCode + ": " + msg, t);
+
     res.setStatus(statusCode);
 
     StringWriter sw = new StringWriter();
@@ -195,7 +203,18 @@
     // Options are written only when StringUtils.isBlankAll is false for both arrays; otherwise an
     // empty select is returned. labels is read at the positions of values, so it needs at least
     // values.length entries.
-    if (!StringUtils.isBlankAll(values) && !StringUtils.isBlankAll(labels)) {
+    boolean writeOptions = !StringUtils.isBlankAll(values) && !StringUtils.isBlankAll(labels);
+    if (!writeOptions) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Menu \"" + tagName + "\" has only blank labels or values; writing an empty select");
+      }
+    } else if (labels.length < values.length) {
+      // The loop below reads labels[i] for every value, so a short labels array fails part way
+      // through; name the menu and both lengths before that happens.
+      LOG.warning("Menu \"" + tagName + "\" has " + labels.length + " labels for " + values.length
+          + " values; the labels array must be at least as long as the values array");
+    }
+    if (writeOptions) {
       for (int i = 0; i < values.length; i++) {
         // foundSelected limits the selected attribute to the first match: with values
         // {"A","B","A"} and selectedValue "A", only option 0 is selected, and a null selectedValue
@@ -468,7 +487,12 @@
     int currentMonthNumber = Integer.parseInt(currentMonth) - 1;
 
     // "03" parses to 3, and subtracting 1 gives index 2, the third entry of the month-name list.
-    return generateMonthNames()[currentMonthNumber];
+    String[] monthNames = generateMonthNames();
+    if (currentMonthNumber >= monthNames.length) {
+      LOG.severe("Message com.dorvatec.util.HtmlUtils.monthsname has " + monthNames.length
+          + " comma-separated entries, so month " + currentMonth + " has no name");
+    }
+    return monthNames[currentMonthNumber];
   }
 
 }
